The share detail screen's message handler trusts every payload it receives. A comment-list request with a short array or a count like "abc" throws on the main thread. An avatar update with an empty or unreadable image file blanks the picture. A share lookup result without an id, or a payload of the wrong type, crashes the handler. A comment deletion can drive the displayed count below zero. Malformed or unexpected payloads should be dropped quietly, existing images should stay when decoding fails, and the comment count should never go negative. Well-formed messages must behave exactly as they do now.

The handler dispatches on `msg.what`, and several branches cast `msg.obj` and use it straight away. Any exception thrown in `handleMessage` runs on the looper thread, which is the UI thread here. So one odd payload does more than skip an update. It brings down the whole screen. I want each payload-reading branch to check its input and do nothing when the input does not fit.

Case 123 is the clearest problem. It casts `msg.obj` to `String[]`, checks only for null, reads index 0 and index 1, and calls `Integer.parseInt` on the second element. The existing comment even admits that parseInt throws on a non-numeric count. Suppose the array is {"42", "abc"}. Today that raises a NumberFormatException out of the handler. Suppose it is {"42"}. Today that raises an ArrayIndexOutOfBoundsException. Suppose it is {"42", " 7 "}. That also throws, because parseInt does not accept surrounding whitespace. A negative count such as "-1" parses without complaint and goes on to `queryShareCommentList` as the comment count. A request with a negative count is meaningless.

Under the new lines, case 123 acts only when `msg.obj` is a `String[]` with at least two elements and a share id that is not blank. The count goes through a small parsing helper. The helper trims the text and returns -1 when the text is missing, not a number, or negative. The query runs only for a count of zero or more. So {"42", "abc"} and {"42"} are ignored, {"42", " 7 "} queries with 7, and {"42", "3"} still calls `queryShareCommentList("42", 1, 0L, 3)` exactly as before. The fixed arguments 1 and 0L stay where they are. I keep the share id local inside a braced block. That way it cannot clash with the `shareId` declared inside case 148's block.

I could wrap the single parseInt in a try/catch right inside the case. But the same rule, a decimal comment count that is zero or more, is what the rest of the screen assumes about counts. A named helper keeps the switch readable. Next to it goes a tiny blank-string check, which case 162 uses as well. Both helpers are private and static, so nothing outside the class changes.

Case 162 casts `msg.obj` to String and looks up a view in `commentList` by that tag. It casts the result to ImageView and sets the decoded bitmap unconditionally. That path has three weak spots. A non-String payload throws a ClassCastException. A view carrying the same tag that is not an ImageView would also throw on the cast. And `ImageUtils.decodeCardBitmap` probably returns null when the file under `StorageManager.imageDir` is missing or cannot be decoded. Passing that null to `setImageBitmap` clears whatever avatar was showing. The new branch returns early unless the payload is a non-blank String. It checks the found view with instanceof instead of casting blindly, and it only replaces the image when the decode actually produced a bitmap. For a visible row tagged "u17" with a good file, the result is the same as today. For a truncated file, the old avatar now stays instead of going blank. Declaring a local `Bitmap` needs an import of `android.graphics.Bitmap`. That is a platform class the file already depends on indirectly through `setImageBitmap`.

Case 184 casts `msg.obj` to `ShareInfo` and treats null as "the share was deleted", which is deliberate and must stay. A payload of any other type throws on the cast, so I drop non-null payloads that are not a `ShareInfo` before the cast. The null case still shows "该分享已经被删除". The comparison `share.getThumbUrl().compareTo(activity.shareId)` throws if the share arrives without a thumb URL, and also if `activity.shareId` is null. I replace it with a null check on `getThumbUrl()` followed by `equals(activity.shareId)`. For two non-null strings, `equals` is true exactly when `compareTo` returns 0, so matching shares still reach `initList` and then `refreshIfPending` in the same order. A share with no id, or an activity without a `shareId` yet, is now simply ignored, like a share for some other id.

Case 148 has two issues. The first is the cast of `msg.obj` to String. A wrong-typed payload should count as "no share id". Then the toast and the refresh still happen, as the comment above the branch promises, but no count is touched. The second is `shareId.compareTo(activity.share.getThumbUrl())`. The string being compared here is never null, but `compareTo` throws if the argument is null, so a displayed share without a thumb URL would crash. Switching to `shareId.equals(activity.share.getThumbUrl())` keeps the match rule for real ids and returns false for a null one.

The count itself is the visible bug in case 148. `setStatus(getStatus() - 1)` has no floor. If the displayed share already shows 0 comments, for example because the count was stale when the screen opened, a deletion sets it to -1 and `commentAmountView` shows "-1". Under the new lines, a status of 3 still becomes 2 and the text shows "2". A status of 0 stays at 0, and the view shows "0". I write the decrement into a local, clamp it at zero, and store that. The rest of the branch reads `activity.share.getStatus()` back as before. I update the comment so it states the floor.

I deliberately leave the branches that do not read `msg.obj` alone. The `refreshIfPending` cases, the like toasts, the footer hiding in 177 and the `getShare` request in 119 have no payload to validate. Case 91 reads `activity.share.getCount()`, but that depends on activity state rather than message input. The header comment already says those activity fields must be set before such messages arrive. Guarding activity fields everywhere would be a different change.

I also do not want to change what any well-formed message does. The toast texts stay identical, the order of `initList` and `refreshIfPending` stays, and the arguments to `queryShareCommentList` stay. The only other behaviour differences are the ones the task asks for, plus one the task does not ask for: some inputs are now ignored, a failed decode now keeps the old image, negative counts are rejected, a count with surrounding whitespace is now accepted, and the displayed count stops at zero. The handler is still built with the activity by the constructor, and that signature does not change. The activity's `new ShareContentHandler(this)` keeps compiling.

The file header describes the handler's contract, so I add one sentence there. It says that messages with a payload of the wrong type or a malformed value are dropped. Without that sentence, a reader of the header would assume the casts are still unchecked.

A test would send messages through the handler with a stubbed activity. For case 123 it would check that {"42", "abc"}, {"42"}, {"", "3"} and {"42", "-2"} never reach the share manager. It would check that {"42", " 7 "} queries with 7 and that {"42", "3"} queries with 3. For case 162 it would check that a null decode leaves the ImageView's drawable untouched. For case 184 it would check that an Integer payload does nothing, that null still toasts, and that a share with a null thumb URL never reaches `initList`. For case 148 it would check that deletions starting from status 0 leave the status and the text at 0, while status 3 drops to 2. It would also check that the toast and the refresh still fire when the payload is of the wrong type.

@@ -4,10 +4,12 @@
  * swap in a downloaded image for a tagged view, hide the list footer, or apply a comment deletion
  * to the shown count. Codes not listed reach default and are ignored. The handler reads and writes
  * the activity's fields directly (likeView, share, shareId, commentList, footerView,
- * commentAmountView), so those must be set before such messages arrive.
+ * commentAmountView), so those must be set before such messages arrive. Messages whose obj has
+ * the wrong type or a malformed value are dropped instead of throwing out of the handler.
  */
 package com.renbevik.leju.ui.share;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -85,28 +87,45 @@
                 break;
 
             case 123:
-                // obj must be a two-element String array of a share id and a decimal comment
-                // count. parseInt throws on a non-numeric count, and the count is passed as the
-                // last argument of queryShareCommentList, after the fixed values 1 and 0L.
+            {
+                // obj must be a String array whose first two elements are a share id and a
+                // decimal comment count. An array that is too short, a blank share id or a count
+                // that is not a non-negative decimal number is ignored instead of throwing. The
+                // count is passed as the last argument of queryShareCommentList, after the fixed
+                // values 1 and 0L.
+                if (!(msg.obj instanceof String[]))
+                    break;
                 String shareAndCount[] = (String[])msg.obj;
-                if (shareAndCount != null)
+                if (shareAndCount.length >= 2 && !isBlank(shareAndCount[0]))
                 {
                     String shareId = shareAndCount[0];
-                    int commentCount = Integer.parseInt(shareAndCount[1]);
-                    AppManager.instance.getShareManager().queryShareCommentList(shareId, 1, 0L, commentCount);
-                }
-                break;
+                    int commentCount = parseCommentCount(shareAndCount[1]);
+                    if (commentCount >= 0)
+                        AppManager.instance.getShareManager().queryShareCommentList(shareId, 1, 0L, commentCount);
+                }
+                break;
+            }
                 
             case 162:
+            {
+                // obj must be a non-blank String; anything else is ignored.
+                if (!(msg.obj instanceof String) || isBlank((String)msg.obj))
+                    break;
                 String thumb = (String)msg.obj;
                 // Looks up the view inside commentList whose tag equals the message string;
                 // CommentCursorAdapter tags avatar views with the commenter uid. When no visible
-                // row has that tag, nothing is changed. Otherwise the image is decoded from
-                // imageDir, a separator and the string.
-                ImageView avatarView = (ImageView)activity.commentList.findViewWithTag(thumb);
-                if (avatarView != null)
-                    avatarView.setImageBitmap(ImageUtils.decodeCardBitmap((new StringBuilder(String.valueOf(StorageManager.imageDir))).append(File.separator).append(thumb).toString()));
-                break;
+                // row has an ImageView with that tag, nothing is changed. Otherwise the image is
+                // decoded from imageDir, a separator and the string. A file that is missing or
+                // cannot be decoded leaves the current image in place rather than blanking it.
+                View taggedView = activity.commentList.findViewWithTag(thumb);
+                if (taggedView instanceof ImageView)
+                {
+                    Bitmap avatar = ImageUtils.decodeCardBitmap((new StringBuilder(String.valueOf(StorageManager.imageDir))).append(File.separator).append(thumb).toString());
+                    if (avatar != null)
+                        ((ImageView)taggedView).setImageBitmap(avatar);
+                }
+                break;
+            }
                
             case 155:
                 activity.showToast("您已喜欢该分享");
@@ -120,15 +139,19 @@
 
             case 184:
             {
-                ShareInfo share = (ShareInfo)msg.obj;                    
+                // A payload that is neither null nor a ShareInfo is not a share lookup result and
+                // is dropped.
+                if (msg.obj != null && !(msg.obj instanceof ShareInfo))
+                    break;
+                ShareInfo share = (ShareInfo)msg.obj;
                 // A null ShareInfo means the share is gone. A share whose getThumbUrl differs from
-                // activity.shareId is ignored, since getThumbUrl is the value used as the share
-                // id, as in ShareListAdapter.
+                // activity.shareId, or that has no getThumbUrl at all, is ignored, since
+                // getThumbUrl is the value used as the share id, as in ShareListAdapter.
                 if (share == null)
                 {
                     activity.showToast("该分享已经被删除");
                 } 
-                else if (share.getThumbUrl().compareTo(activity.shareId) == 0)
+                else if (share.getThumbUrl() != null && share.getThumbUrl().equals(activity.shareId))
                 {
                     // initList runs before refreshIfPending, so the refresh sees the new share.
                     activity.initList(share);
@@ -146,14 +169,17 @@
                 // The toast and refresh happen for every deletion, even for one on another share.
                 Toast.makeText(activity, "删除评论成功", Toast.LENGTH_SHORT).show();
                 activity.refreshIfPending();                    
-                String shareId = (String)msg.obj;
+                // obj is the id of the share the comment belonged to; a payload of another type
+                // is treated like a missing id.
+                String shareId = msg.obj instanceof String ? (String)msg.obj : null;
                 // getStatus holds the comment count, the same value ShareListAdapter shows as
                 // comment amount. For the displayed share it drops by one, for example from 3 to
-                // 2.
-                if (shareId != null && shareId.compareTo(activity.share.getThumbUrl()) == 0)
+                // 2, but never below zero, so a count already at 0 stays at 0.
+                if (shareId != null && shareId.equals(activity.share.getThumbUrl()))
                 {
                     ShareInfo shareObject = activity.share;
-                    shareObject.setStatus(shareObject.getStatus() - 1);
+                    int remaining = shareObject.getStatus() - 1;
+                    shareObject.setStatus(remaining < 0 ? 0 : remaining);
                     activity.commentAmountView.setText(Integer.toString(activity.share.getStatus()));
                 }
                 break;
@@ -161,4 +187,31 @@
         }
     }
 
+    /**
+     * Returns true when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a decimal comment count, ignoring surrounding whitespace. Returns -1 when the text
+     * is missing, not a number or negative, so the caller can skip the message.
+     */
+    private static int parseCommentCount(String value)
+    {
+        if (value == null)
+            return -1;
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
